PairDispatcher uses numbers where names belong. The kinds that k switches on are bare integers from 0 to 4, so a reader has to go back to the header comment to learn what each branch is for. Several locals are told apart only by a trailing digit, such as key2, continuation3, observer2 and previousFocus2. Make each branch say what it handles, and let locals with the same role share the same plain name. Constructor arguments, the accepted kind values, results and the order of calls must stay exactly as they are.

The kind field decides everything this class does, yet the code only ever speaks of it as a digit. The switch in k opens with case 0, case 1, case 2, case 3 and case 4, and nothing at those labels says what the digit stands for. The meaning lives in the header comment, which explains kind 0, then kinds 1 to 3 as a group, then kind 4. A reader in the middle of the switch has to hold that mapping in their head.

The same habit shows up in the locals. The first loader case declares key and continuation, the second declares key2 and continuation2, the third key3 and continuation3. The digits carry no information: all three pairs are a string key and a z4.c_2 handed to load. They exist because the old-style case groups of one switch share a single scope, so a second local called key would not compile next to the first.

Further down, the focus handling has observer2 and previousFocus2. Each is declared inside a nested block, and each is used only on the two lines after its declaration. A digit there suggests a second observer or a second earlier focus being tracked, which is not what happens: the code reads node.B0() or node.C once, checks for null and uses the value. The scope rule that forces the numbering in the loader cases does not seem to be a reason here.

For the kinds I want named int constants with the values 0 to 4, used as the case labels. An enum would be the more modern choice, but kind is a public int field and the constructor takes an int, so an enum would break whoever builds these objects. It would also need an answer for the open-ended remainder, since every value outside 0 to 4 is meaningful and goes to the descriptor check. Constants keep the int contract and still put a name on each branch.

I make the constants private. Code elsewhere probably passes plain numbers to the constructor, and that keeps working because the values do not move. Exposing the names would widen what this class promises for a change that is only about reading it. If construction sites later want the names, making them visible is a small step that can be judged separately.

Each constant gets a short comment giving the receiver its branch expects, because that is the fact most easily got wrong. The header says that the branches cast l and both arguments without checking, so a mismatch surfaces only as a failed cast. Stating that the browse-list kind wants a BrowseListViewModel right beside its number is the most useful place for it. The remaining kinds get no constant, since there is no single value to name; the comment on kind keeps saying that everything else goes to the descriptor check.

For the loader cases I wrap each body in braces, so that key and continuation can be declared afresh in each one. The other obvious route is to drop the locals and put the casts inside the load call. That is shorter, but it alters evaluation order: today first is cast to String, then second to z4.c_2, and only then is l cast to the view model. With the casts inlined as arguments, l would be cast first, and a call with several wrong types would fail on a different one. Braces leave that order alone.

A concrete case: take kind 2, a BrowseListViewModel as receiver and "abc" as first. Today control reaches case 2, key2 becomes "abc", and the loader's load receives "abc" and the continuation. Afterwards control reaches KIND_LOAD_BROWSE_LIST, whose value is 2, key becomes "abc", and the same load call is made with the same two values. If first were an Integer instead, the cast to String would fail before l is touched, both today and afterwards.

The other end of the range matters as well. A kind of 7, or of -1, matches none of the five labels today, and it matches none of the five constants afterwards, so it still takes the route for all other values. Because the constants are compile-time ints, the compiler rejects two labels with the same value, which guards against a slip among the names. It does not guard against two names being swapped, so the pairing of number and branch is what I check most carefully.

In the focus code the change is purely one of names. When the observer is present it still gets x0(null) after node.D has been cleared, and when node.C holds an interaction it is still wrapped in a t.e_2 and passed to node.A0. The plain names observer and previousFocus are legal as long as no enclosing block already declares them, and the compiler settles that at once. I leave the structure of these blocks as it is, because merging or moving branches would be a different piece of work with its own risks.

The comments have to move along with the code. The header currently describes the kinds by digit, and the comment on kind speaks of 0 to 4 having their own cases. Neither would become false, but both would send the reader back to the numbers I am trying to get away from. I reword them to use the names, so that the digits appear in one place only, next to the constants. The warning about unchecked casts stays in the header.

A test worth having would pin the numeric contract rather than the names. It would build a dispatcher with each literal from 1 to 3 and a matching view model, call k with a key and a continuation, and check that the matching loader receives both and that its result comes back unchanged. A further case with a value such as 7 would confirm that unknown kinds still reach the descriptor check. Using literals there is deliberate: such a test fails if someone renumbers the constants, which is the one mistake this naming makes easier to commit.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function object whose kind code, fixed at construction, picks what k does with the
- * receiver held in the inherited field l. Kind 0 forwards to a static method of B0.F_2. Kinds 1 to
- * 3 pass a string key and a continuation to the loader of a browse, browse-list or details view
- * model. Kind 4 reacts to a change in focus state on a node. Any other kind records whether a
- * descriptor element is optional. Each branch casts l and both arguments without checking, so the
- * receiver and argument types must match the kind.
+ * receiver held in the inherited field l. KIND_STATIC_FORWARD calls a static method of B0.F_2. The
+ * KIND_LOAD constants pass a string key and a continuation to the loader of a browse, browse-list
+ * or details view model. KIND_FOCUS_CHANGE reacts to a change in focus state on a node. Any other
+ * kind records whether a descriptor element is optional. Each branch casts l and both arguments
+ * without checking, so the receiver and argument types must match the kind.
  */
 package app.view;
 
@@ -14,8 +14,33 @@
 
 public final class PairDispatcher extends L4.i_2 implements K4.e_2 {
     /**
-     * Selects the branch taken in k; 0 to 4 have their own cases and every other value falls
-     * through to the descriptor check.
+     * Forwards to the static method e of B0.F_2; the receiver is a B0.F_2.
+     */
+    private static final int KIND_STATIC_FORWARD = 0;
+
+    /**
+     * Loads by key through the loader of the receiver, a BrowseViewModel.
+     */
+    private static final int KIND_LOAD_BROWSE = 1;
+
+    /**
+     * Loads by key through the loader of the receiver, a BrowseListViewModel.
+     */
+    private static final int KIND_LOAD_BROWSE_LIST = 2;
+
+    /**
+     * Loads by key through the loader of the receiver, a DetailsViewModel.
+     */
+    private static final int KIND_LOAD_DETAILS = 3;
+
+    /**
+     * Handles a previous and a current focus state; the receiver is a p.L node.
+     */
+    private static final int KIND_FOCUS_CHANGE = 4;
+
+    /**
+     * Selects the branch taken in k; the KIND constants have their own cases and every other value
+     * goes to the descriptor check.
      */
     public final int kind;
 
@@ -30,21 +55,24 @@
     @Override
     public final Object k(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATIC_FORWARD:
                 return B0.F_2.e((B0.F_2) this.l, (h0.d_2) first, (i0.c_2) second);
-            case 1:
+            case KIND_LOAD_BROWSE: {
                 String key = (String) first;
                 z4.c_2 continuation = (z4.c_2) second;
                 return ((BrowseViewModel) this.l).loader.load(key, continuation);
-            case 2:
-                String key2 = (String) first;
-                z4.c_2 continuation2 = (z4.c_2) second;
-                return ((BrowseListViewModel) this.l).loader.load(key2, continuation2);
-            case 3:
-                String key3 = (String) first;
-                z4.c_2 continuation3 = (z4.c_2) second;
-                return ((DetailsViewModel) this.l).loader.load(key3, continuation3);
-            case 4:
+            }
+            case KIND_LOAD_BROWSE_LIST: {
+                String key = (String) first;
+                z4.c_2 continuation = (z4.c_2) second;
+                return ((BrowseListViewModel) this.l).loader.load(key, continuation);
+            }
+            case KIND_LOAD_DETAILS: {
+                String key = (String) first;
+                z4.c_2 continuation = (z4.c_2) second;
+                return ((DetailsViewModel) this.l).loader.load(key, continuation);
+            }
+            case KIND_FOCUS_CHANGE:
                 h0.r_2 previous = (h0.r_2) first;
                 h0.r_2 current = (h0.r_2) second;
                 p.L node = (p.L) this.l;
@@ -88,9 +116,9 @@
                                 pinned.b();
                             }
                             node.D = null;
-                            p.M_2 observer2 = node.B0();
-                            if (observer2 != null) {
-                                observer2.x0(null);
+                            p.M_2 observer = node.B0();
+                            if (observer != null) {
+                                observer.x0(null);
                             }
                         }
                         A0.f_2.o(node);
@@ -109,9 +137,9 @@
                                 node.A0(interactionSource, focus);
                                 node.C = focus;
                             } else {
-                                t.d_2 previousFocus2 = node.C;
-                                if (previousFocus2 != null) {
-                                    node.A0(interactionSource, new t.e_2(previousFocus2));
+                                t.d_2 previousFocus = node.C;
+                                if (previousFocus != null) {
+                                    node.A0(interactionSource, new t.e_2(previousFocus));
                                     node.C = null;
                                 }
                             }
